The staff directory always lists everybody it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a search text. A staff member stays on show when every typed word occurs in their name or title, in any order and regardless of letter case. Blank text brings the whole list back, in its usual order. A tap on a narrowed row must still report the right person, with the position that row has on screen. Screens that never search must behave as they do now.

The constructor hands the staff list straight to `setItems` and keeps no hold on it of its own. From then on the rows are whatever the base class holds, and nothing in the adapter lets a screen ask for a subset. With three people, Maria the Room Leader, Tom the Cook and Ana the Educator, there are three rows and no way to ask for only the cook. In a large centre that turns into a lot of scrolling.

A screen could build a shorter list itself and construct a second adapter around it. That throws away the scroll state and the holders on every keystroke, and each screen would have to decide afresh what a match is. The adapter already has the whole list and knows that a row is a picture, a name and a title, so it is the natural place to decide which people fit a text. The screen then only passes on what was typed.

Narrowing loses people unless the full list is kept somewhere, because `setItems` presumably replaces what the base class shows. So I add an `allStaff` field, set in the constructor next to the existing call. It holds the same list object and not a copy. When the search text is blank, that very object goes back through `setItems`, which puts the adapter where it started. `StaffProfileActivity` constructs the adapter with itself as context and listener plus its `staffList`, and that call compiles and runs as before.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur in the name or the title. A plain substring test on the whole phrase would be shorter, but it fails as soon as someone types a role and a name together, or a surname first. Name and title are joined with a line break; since a word never contains whitespace, no word can match across the join. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the device.

Take the text " room MARIA ". It becomes the words "room" and "maria", and the searchable text for the first person is "maria", a line break, then "room leader". Both words occur, so she stays, while Tom and Ana drop out. The text "cook" leaves only Tom. The text "cook maria" leaves nobody, because no single person has both words, and an empty list is the honest answer there. Today all three rows stay in each of these cases, since there is nothing to pass the text to.

A text view accepts null text, so a staff member without a title probably gets a row today without trouble. A search must not be the thing that breaks on such a record, so a missing name or title counts as empty text: the person can still be found by the other field. Blank input, including only spaces, trims to nothing and takes the branch that restores everybody.

Taps need care because positions shift. The click handler looks the item up through `getAdapterItems()` at the moment of the tap, so after a search for "cook" the tap yields Tom, together with position 0, although he sits at 1 in the full list. That is consistent for the item, but a listener that used the position to index its own full list would pick Maria. I spell this out in the comment beside the lookup. Whether the present listener relies on the position still has to be checked before a search box is wired up; without a search nothing shifts.

The narrowed rows live in a new list, so someone added to the full list later does not show up in it until the search runs again. I state that in the method's comment and leave the refresh to the screen. I call `notifyDataSetChanged()` after both branches; if `setItems` already notifies, the second call is harmless. What does need confirming is that `setItems` swaps the list and does not empty the one it was holding, because that would wipe `allStaff`.

A test should build the adapter with those three people and check the item count and order after "cook", " room MARIA ", "cook maria" and a blank text. It should include a person with a null title who is found by name, and confirm that the list passed to the constructor still has all three entries after every search. A tap on the only row after "cook" should deliver Tom with position 0.

@@ -2,7 +2,8 @@
  * Adapter over the staff list given at construction. Each row is inflated from item_staff_profile
  * and bound with the name, the title and a picture loaded by staff id through UiUtils. The holder
  * listens for clicks on the whole row and forwards the item, the view and its position to the
- * listener passed to the constructor.
+ * listener passed to the constructor. A search text can narrow the rows to the staff whose name or
+ * title fits it.
  */
 package app.core.shared.ui.staffprofile;
 
@@ -23,12 +24,18 @@
 import au.com.dortelio.kindalin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Rows of the staff directory: picture, name and title; a tap opens the staff member's profile
 public final class StaffProfileAdapter extends BaseRecyclerAdapter<UserEntity> {
 
+    // Everybody given at construction. The base class holds the rows on show, which may be fewer
+    // while a search is active.
+    private final ArrayList<UserEntity> allStaff;
+
     public StaffProfileAdapter(Context context, ItemActionListener listener, ArrayList<UserEntity> staff) {
         setContext(context);
+        allStaff = staff;
         setItems(staff);
         // The listener is kept in the base class field that the holder's click handler reads.
         itemActionListener = listener;
@@ -53,6 +60,42 @@
         UiUtils.INSTANCE.loadProcessedImage(getContext(), staffHolder.avatar, staff.getId(), "staff", false);
     }
 
+    // Shows only the staff whose name or title contains every word of the text, in any order and
+    // letter case. Blank text shows everybody again. Staff added to the full list during a search
+    // appear once this is called again.
+    public void filterStaff(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            setItems(allStaff);
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<UserEntity> matching = new ArrayList<>();
+            for (UserEntity staff : allStaff) {
+                if (matchesAll(staff, words)) {
+                    matching.add(staff);
+                }
+            }
+            setItems(matching);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(UserEntity staff, String[] words) {
+        // The words hold no whitespace, so none can match across the line break.
+        String searchable = toSearchable(staff.getName()) + "\n" + toSearchable(staff.getTitle());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or title counts as empty, so the other one can still match.
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView avatar;
         public final TextView name;
@@ -75,7 +118,8 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && itemActionListener != null) {
                 // The item is looked up again at click time, so the listener gets the entry at the
-                // row's current position.
+                // row's current position. During a search that position counts the rows on show,
+                // not the full staff list.
                 itemActionListener.onItemAction(getAdapterItems().get(position), view, position);
             }
         }
